The quick-start tile in the main app list always jumps straight to the quick-start screen when tapped. The host screen has no way to learn about the tap or to take it over. It might want to close a menu first, ask for a permission, or route the user somewhere else while a connection is being set up. We want an optional hook that is told about taps on this tile and can decide whether the usual quick-start screen still opens. Code that creates the binder today must keep working exactly as before.

Today the binder draws a fixed entry for any AppInfo whose app id is 3. It sets a computed height on the convert view, writes the quick_start_title string and the ic_add_app icon, and attaches an anonymous View.OnClickListener. That listener does one thing: QuickStartActivity.start(activity), using the Activity taken from the constructor. Nothing outside the class can see the click, so the decision of what a tap means is fixed inside the binder.

The want is small. The host screen should be able to watch the tap and, if it chooses, veto the default navigation. The other stock way is a plain "extra" listener that runs alongside the navigation. That covers logging, but it cannot stop the screen from opening. A boolean-returning callback covers both cases. Returning false means the listener only observes and the quick-start screen still opens. Returning true means the host has dealt with the tap itself. I pass the clicked View so the listener has a context and an anchor, for example to show a popup, without reaching into the binder.

Wiring has two entry points. The existing single-argument constructor stays exactly as it is. The adapter builds the binder with new QuickStartItemBinder(context), so that call has to compile and behave the same. A second constructor takes the listener and delegates to this(context). That way the Activity cast, with its ClassCastException for non-Activity contexts, lives in one place. A setter lets the listener be changed or cleared after construction. Null means the original behaviour. The nested interface goes next to the field so the contract is documented where it is stored.

In convert, the new onClick checks the field at tap time, not at bind time. So a listener set or cleared after the rows were bound still takes effect on the next tap, and no rebind is needed. If the field is null or the callback returns false, the code falls through to QuickStartActivity.start(activity), unchanged, still from the held activity. The existing comment about using the held activity rather than the view's context stays true and stays above that call. The class comment says the entry "opens QuickStartActivity". That is no longer always true, so I reword it to say a listener may take the tap over.

Concrete cases. Suppose the binder is built with only a context and the tile is tapped. Today QuickStartActivity.start(activity) runs. Afterwards the field is null, so the same single call runs and nothing else happens. Now suppose a listener is set that returns true. Today there is no way to express this, and the screen would open anyway. Afterwards onQuickStartClick(v) is called once with the tapped convert view, and the method returns before start is reached, so no activity is launched. A listener returning false gets the same single callback and is followed by the normal launch.

Edge cases are few. The listener is called on the UI thread from the click, so it must not block. It is held as a strong reference alongside the activity that is already held, which adds no lifetime beyond what the binder already keeps. The height computation, title, icon and isForViewType stay as they are, so rendering does not change. The adapter currently builds this binder itself, so to use the hook from a screen, the adapter will probably need to pass a listener through or expose the binder. That is a separate step and not needed for this one to compile.

A test should bind a row and perform a click on the convert view three times: with no listener, with a listener returning false, and with a listener returning true. It should assert that QuickStartActivity is started in the first two cases and not in the third, and that the listener gets exactly one call with the clicked view. It should also check that setting the listener after binding and then clicking uses the new listener, and that passing null restores the plain launch.

@@ -14,12 +14,28 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * Renders list items whose app id is 3 as a fixed entry that opens QuickStartActivity. It reuses
+ * Renders list items whose app id is 3 as a fixed entry that opens QuickStartActivity, unless an
+ * optional click listener reports that it has handled the tap itself. It reuses
  * the main_recycler_item layout of the app tiles but ignores the item's own data.
  */
 public class QuickStartItemBinder implements ItemViewDelegate<AppInfo> {
 
     private Activity activity;
+
+    private OnQuickStartClickListener onQuickStartClickListener;
+
+    /**
+     * Lets the host screen react to a tap on the quick-start entry before the default navigation
+     * runs.
+     */
+    public interface OnQuickStartClickListener {
+        /**
+         * Called when the quick-start entry is tapped.
+         *
+         * @return true if the tap has been handled and QuickStartActivity must not be started
+         */
+        boolean onQuickStartClick(View view);
+    }
 
     /**
      * The context is cast to Activity, so the adapter must be created with an Activity or a
@@ -28,6 +44,23 @@
      */
     public QuickStartItemBinder(Context context) {
         activity = (Activity) context;
+    }
+
+    /**
+     * Same as {@link #QuickStartItemBinder(Context)}, with a listener that is told about taps on
+     * the entry.
+     */
+    public QuickStartItemBinder(Context context, OnQuickStartClickListener listener) {
+        this(context);
+        onQuickStartClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener; pass null to restore the plain behaviour of always opening
+     * QuickStartActivity. The listener is read on each tap, so rows need not be rebound.
+     */
+    public void setOnQuickStartClickListener(OnQuickStartClickListener listener) {
+        onQuickStartClickListener = listener;
     }
 
     @Override
@@ -55,6 +88,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onQuickStartClickListener != null && onQuickStartClickListener.onQuickStartClick(v)) {
+                    return;
+                }
                 // Starts the quick-start screen from the held activity rather than from the
                 // clicked view's context.
                 QuickStartActivity.start(activity);
